Connecting and disconnecting a device from different threads can leave listeners with a wrong picture: two overlapping disconnects can both report the disconnection, and a connect racing a disconnect can deliver its events out of step with the final state. State changes and their notifications should stay consistent.

`connected` is volatile, but `disconnect()` reads it, tests it and then writes it as three separate steps, and only afterwards posts `onDeviceDisconnected` through `Util.runOnUI`. Volatile makes each read and write visible. It does not make the check-then-set atomic. Suppose two threads call `disconnect()` while the device is connected. Both can read true before either writes false, so both post a disconnection and every listener gets `onDeviceDisconnected` twice.

`connect()` has a related gap. It writes true and then posts `onDeviceReady`, with nothing ordering that against a concurrent `disconnect()`. One interleaving runs like this: disconnect reads true, connect writes true, disconnect writes false and posts its event, and then connect posts ready. The field ends false, yet the last event the listeners see is `onDeviceReady`. Something like the device list adapter, which reacts to these callbacks, would then believe it holds a live device.

The cause is that each state change and the posting of its event are not one step. Making both methods `synchronized` on the device fixes this. The check, the write and the post then happen together, so the order of posted events matches the order of state changes. An `AtomicBoolean` with `compareAndSet` would close the double-disconnect race. It would not tie the post to the write, though, so the out-of-order case would remain. It would also change the field type and `isConnected()` for no extra gain.

Existing behaviour stays as it is. `connect()` still fires `onDeviceReady` on every call, even if the device is already connected, because callers may rely on calling it again to get the ready callback. `disconnect()` still does nothing when the device is not connected. If `Util.runOnUI` runs the runnable inline when called on the UI thread, which is probably the case, listeners run while the lock is held. A listener that calls back into `connect()` or `disconnect()` re-enters the same monitor, which Java allows. A test should start several threads calling `disconnect()` on a connected device and assert that exactly one disconnection reaches a listener. Before this change that count can be two. After it, the second caller waits, reads false and returns.

@@ -75,7 +75,11 @@
         return connected;
     }
 
-    public void connect() {
+    /**
+     * Marks the device connected and tells the listeners it is ready. The state change and the
+     * posting of the event happen under the device's lock, so events keep the order of the changes.
+     */
+    public synchronized void connect() {
         connected = true;
         Util.runOnUI(new Runnable() {
             @Override
@@ -87,7 +91,11 @@
         });
     }
 
-    public void disconnect() {
+    /**
+     * Marks the device disconnected and tells the listeners, once per connection: concurrent
+     * calls are serialised, so only the first one after a connect reports the disconnection.
+     */
+    public synchronized void disconnect() {
         if (!connected) {
             return;
         }
